Every image card shows the same built-in placeholder drawable. It appears when the card has no image, while it is inactive, after its image is cleared, and while a URL or icon resource is loading. A screen that wants a different placeholder has no way to ask for one. Examples are a portrait poster row that needs a taller frame, or a branded tile. Cards should allow a per-card placeholder drawable. It is chosen once and then used consistently in all of these situations. Cards that never choose one keep today's default.

The card refers to one placeholder drawable, R.drawable.sdk_templateview_defalut_img, in three places. The first is setDefaultImage. It sets that resource on imageView whenever the card needs an empty look. That happens in bindView before content is bound, in refreshImage when the URL is empty or the card is inactive, and in clearImage after the loader releases the view. The other two places are the calls in loadImage. Both loadResourcePlaceholder and loadUrlImagePlaceholder take that drawable as the placeholder shown while the real image arrives.

Because the resource id is written directly into each call, nothing outside those three lines can influence it. A subclass can override setDefaultImage, since it is protected. That only covers the "no image" case, though. The placeholder used during loading stays the built-in one, so the card would flash between two different drawables. For example, with a custom setDefaultImage the card first shows the custom frame, then the built-in drawable while the URL loads, then the real image. That inconsistency is the real gap. A single per-card value is needed that every placeholder use reads from.

I plan to keep that value in a private int field, initialized to R.drawable.sdk_templateview_defalut_img. A card that never changes it therefore behaves exactly as it does today. A public setter and getter expose it. The three existing uses read the field instead of the literal. setDefaultImage passes it to imageView.setImageResource. loadImage passes it as the last argument of both loader calls.

One alternative the code suggests is a constructor parameter. The constructor is called by subclasses, and probably reflectively through Widget.createWithClick. The data center controller creates cards that way with just a type and a click listener. Adding a parameter there would mean touching every subclass and the factory. A setter leaves the existing constructor and every creation path alone. A subclass that always wants its own placeholder can call the setter from its own constructor. A caller such as the data center controller can call it on the returned card before the card is built into a view.

A second alternative is an overridable getter that subclasses return a value from. That only helps subclasses, not the code that assembles rows. A caller-side setter covers both. The field initializer runs before the ImageCardWidget constructor body. The existing getCardName call in the constructor cannot observe an unset placeholder anyway, because that initializer has already run by then.

Resource ids in Android are non-zero, so zero is a natural "no resource" value. If the setter stored zero as it is, setImageResource(0) would leave the view empty, and the loader would get a meaningless placeholder. I treat zero as "restore the default": the setter stores the built-in drawable in that case. The card always has a usable placeholder, and there is a clean way to undo a custom choice. Negative values are left alone. iconRes already uses -1 as its unset marker, and I do not want to invent extra semantics beyond the zero case.

I have to decide what happens to an image already on screen when the placeholder changes. One option is to track whether the view currently shows the placeholder and repaint it. That breaks with existing subclasses. SimpleImageItem calls imageView.setImageResource with the item's icon inside bindContent, right after bindView has shown the placeholder. A "currently showing placeholder" flag set in setDefaultImage would still be true at that point. Changing the placeholder would then wipe the subclass's icon. So the setter only stores the value. The new drawable is used the next time the card shows the placeholder or starts a load. The setter's comment states this, and callers should set it before bindView for the first paint to match.

Four comments also need care. The class header says bindView "shows the default image". With a configurable drawable, the accurate wording is the placeholder image. I also add a sentence saying the placeholder can be replaced per card and defaults to the template drawable. The clearImage Javadoc says it "shows the default drawable", which becomes the placeholder drawable. The refreshImage comment says an empty URL or inactive card "shows the default image", which I reword the same way. The comment in loadImage says the default drawable is used as placeholder. It now refers to the card's placeholder drawable, and it keeps the note about iconRes being filled by update.

Nothing else about loading changes. The message handling for 261, 517, 773 and 774 still decides between loadImage and clearImage under the same conditions. refreshImage keeps its isEffectivelyActive and TextUtils.isEmpty test. The empty-URL branch in loadImage still loads iconRes rather than the placeholder. Only the drawable that appears in the empty and loading states differs, and only if someone sets it.

Here is a concrete case. A card is bound with data whose image is an empty string, and nobody calls the setter. bindView calls setDefaultImage, and the view gets sdk_templateview_defalut_img, just as now. Suppose instead a caller sets a poster frame drawable before binding, and the card later receives message 774. Today loadImage calls loadUrlImagePlaceholder or loadResourcePlaceholder with the built-in drawable. Under the new code, the same call gets the poster frame, and setDefaultImage shows the poster frame too. The empty, loading and cleared states all look the same.

A second case covers the reset. A caller sets a custom drawable and later calls the setter with 0. The field goes back to sdk_templateview_defalut_img. The next clearImage, for example after message 261 with false, shows the built-in drawable again. It does not show an empty view.

The BasicCardBuilder path calls update, bindView, setSize and the padding getters. It never touches the placeholder, so its results do not change. Subclasses that override setDefaultImage keep working. If such an override calls super, it now gets the configurable drawable, which is the same as before unless changed.

A test should pin down four things. A fresh card reports the built-in drawable from the getter. After the setter, setDefaultImage and both loader calls receive the new id. Passing zero restores the built-in id. Changing the placeholder after bindView does not repaint the image view by itself.

@@ -1,10 +1,11 @@
 /*
  * Abstract card that shows one item's image and opens the item on click. bindView stores the
- * context and the item data, shows the default image and lets the subclass prepare data and bind
+ * context and the item data, shows the placeholder image and lets the subclass prepare data and bind
  * content before the click handler is attached; update reapplies the latest data and refreshes the
  * image. Images are loaded or cleared in response to messages 261, 517, 773 and 774, depending on
  * the effective active state. Subclasses supply the name, the data preparation and the content
- * binding, and set contentView and imageView.
+ * binding, and set contentView and imageView. The placeholder shown while there is no image and
+ * while an image loads defaults to the template's default drawable and can be replaced per card.
  */
 package cardview;
 
@@ -31,6 +32,7 @@
     protected ScaleImageView imageView;
     protected int iconRes = -1;
     protected String cardName;
+    private int placeholderRes = R.drawable.sdk_templateview_defalut_img;
     private final int horizontalPadding = ScreenAdapter.getInstance().scaleVertical(20);
     private final int verticalPadding = ScreenAdapter.getInstance().scaleVertical(10);
     private int width;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Cancels whatever the loader holds for the image view, then shows the default drawable.
+     * Cancels whatever the loader holds for the image view, then shows the placeholder drawable.
      */
     private void clearImage() {
         ImageLoader.getInstance().clearView(context, imageView);
@@ -98,16 +100,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets the drawable shown while the card has no image and used as placeholder while an image
+     * loads. Zero restores the template's default drawable. The new drawable is used the next time
+     * the card shows the placeholder or starts a load; whatever is already on screen is left as it
+     * is, so set it before bindView for the first paint to use it.
+     */
+    public void setPlaceholderRes(int res) {
+        placeholderRes = res != 0 ? res : R.drawable.sdk_templateview_defalut_img;
+    }
+
+    public int getPlaceholderRes() { return placeholderRes; }
+
     public boolean isFocusable() { return false; }
 
     protected void setDefaultImage() {
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.sdk_templateview_defalut_img);
+            imageView.setImageResource(placeholderRes);
         }
     }
 
     protected void refreshImage() {
-        // An empty URL or an inactive card shows the default image rather than loading.
+        // An empty URL or an inactive card shows the placeholder image rather than loading.
         if (isEffectivelyActive() && !TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
         } else { setDefaultImage(); }
@@ -183,10 +197,10 @@
 
     protected void loadImage(String url) {
         // An empty URL loads the resource in iconRes, which update fills from the data, with the
-        // default drawable as placeholder.
+        // card's placeholder drawable as placeholder, as does a URL load.
         if (StringUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadResourcePlaceholder(context, iconRes, imageView, R.drawable.sdk_templateview_defalut_img);
-        } else { ImageLoader.getInstance().loadUrlImagePlaceholder(context, url, imageView, R.drawable.sdk_templateview_defalut_img); }
+            ImageLoader.getInstance().loadResourcePlaceholder(context, iconRes, imageView, placeholderRes);
+        } else { ImageLoader.getInstance().loadUrlImagePlaceholder(context, url, imageView, placeholderRes); }
     }
 
     public int getItemWidth() {
